Toggling the part-month flag of a cart line writes back the line as it was when the action was created, at the position it had then. If the quantity has changed since, the old quantity returns. If an earlier line was removed, the toggle overwrites a different product or fails on a missing index. A second run of the same action does nothing new. The toggle should always act on the current state of the line for that product, wherever it now sits, flip the flag on each run, and do nothing once that product has left the cart.

In mode 0 the function holds three things from the moment it is built: the list, an index in `enabled` and a `CartLine` in `onSelected`. When `invoke` runs, it copies that held line with `getPartMonth` negated and stores the copy at the held index. The list is live, but the line and the index are only a picture of it. Nothing in the branch reads the list before writing to it, and that is the cause of every symptom here.

The simplest failure is a lost quantity. Say the list holds A with quantity 1 and B with quantity 2 and part-month true, and the function is built for B at index 1. If B's quantity then becomes 5 and this same function runs, the present lines copy the held line and store B with quantity 2 and part-month false. The 5 is gone, although the user only asked to flip a flag. With the new lines the element at index 1 is read first, so the result is B with quantity 5 and part-month false.

The worse failure comes from a shifted position. Take A, B and C, with a function built for B at index 1, and remove A. The list is now B, C. The present lines store a toggled B at index 1, so C disappears and B stands there twice. With the new lines, index 1 holds C, whose product differs from B's, so the search runs, finds B at index 0 and flips it there, while C stays. If the list had only been A and B, removing A would leave index 1 missing and the present `set` would fail; the new lines find B at index 0 instead.

Running the same function twice also behaves oddly today. The negation always starts from the held line, so both runs write the same value and the second one has no effect. Reading the flag from the list makes each run a real flip, so two runs bring the flag back to where it was. A caller can notice that difference, but it is what a toggle should do. In a Compose screen a fresh function is probably built after each recomposition, so this would mostly matter for quick taps that land before the screen catches up.

One option is to keep the held index and simply re-read the element there. That cures the quantity and the double run, but after a removal it would flip the flag of whatever product moved into the slot, or still fail past the end. Another is to look for an element equal to the held line, but that stops matching as soon as the quantity or the flag changes, which is exactly the case I want to support. The product is the part of the line that neither the toggle nor a change of quantity touches, so I identify the line by `getProduct`. I compare with `Objects.equals`; even if the product type only has identity equality, the copy made here passes the same product on, so the match survives a toggle.

I still try the held position before searching. If a cart can hold two lines of the same product, a plain search would always pick the first one, even when nothing has moved and the second was tapped. Checking the position first keeps today's target in that case. When the position no longer matches, the first line with the product is taken. Two lines of one product combined with a shift stay ambiguous, since the held quantity and flag may be out of date and the function holds nothing else that could tell them apart.

If the product is no longer in the list at all, the branch leaves the list alone and returns `Unit.INSTANCE` as before. Putting the line back would undo a removal, and throwing from what is probably a click handler helps nobody. An empty list falls under the same rule, because the position check fails and the loop has nothing to visit.

The constructor keeps its parameters and still stores the same three values, so code that builds a mode 0 function needs no change. Only their meaning shifts: the index becomes a first guess and the line becomes a way to recognise the product. I note that at the constructor and in the header comment, because the field names do not suggest it. The schedule screen builds its `onClick` from a callback, a member and an amount, which goes through a different constructor and a different branch, so it is not affected.

Tests should pin down the list contents after `invoke`: an unchanged list where only the flag flips, a changed quantity that survives, a removed earlier line where the neighbour is left intact, a removed target that leaves the list as it was, and two runs that restore the flag. A case with two lines of one product, built for the second, should show that the second is the one flipped.

@@ -1,6 +1,7 @@
 /*
  * Packs three unrelated deferred actions behind one no-argument function, with the constructor
- * fixing mode. Mode 0 toggles the part-month flag of one CartLine in a SnapshotStateList. Mode 1
+ * fixing mode. Mode 0 toggles the part-month flag of one CartLine in a SnapshotStateList, going by
+ * the list as it stands when the function runs, not as it stood when the function was built. Mode 1
  * reports a roster entry as GymDuesStatus.Paid through a three-argument callback. Mode 2 builds
  * serial descriptors for an enum's entries. The fields scope, onSelected and enabled change type
  * and meaning by mode, so the casts in invoke rely on the constructor having matched.
@@ -10,6 +11,8 @@
 import app.gym.model.GymRosterEntry;
 
 import com.ralnodor.app.feature.gym.model.GymDuesStatus;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +33,8 @@
         this.onSelected = enumDescriptor;
     }
 
+    // The list may change before invoke runs. The index is therefore only the first place to look,
+    // and cartLine only tells which product is meant; its quantity and flag are not written back.
     public StatusUpdateLambda(androidx.compose.runtime.snapshots.SnapshotStateList list, int i, CartLine cartLine) {
         this.mode = 0;
         this.scope = list;
@@ -48,12 +53,17 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                CartLine cartLine = (CartLine) this.onSelected;
-                // Product and quantity are carried over and only getPartMonth is negated, so true
-                // becomes false. The copy then replaces the element at index enabled, which must
-                // already exist, so the list length is unchanged.
-                CartLine cartLineCopy = cartLine.copy(cartLine.getProduct(), cartLine.getQuantity(), !cartLine.getPartMonth());
-                ((androidx.compose.runtime.snapshots.SnapshotStateList) this.scope).set(this.enabled, cartLineCopy);
+                androidx.compose.runtime.snapshots.SnapshotStateList list = (androidx.compose.runtime.snapshots.SnapshotStateList) this.scope;
+                int index = currentIndexOf(list, this.enabled, (CartLine) this.onSelected);
+                // A line whose product has left the list is not brought back.
+                if (index >= 0) {
+                    // Product and quantity are carried over from the line now in the list and only
+                    // getPartMonth is negated, so true becomes false. The copy replaces that same
+                    // element, so the list length is unchanged.
+                    CartLine cartLine = (CartLine) list.get(index);
+                    CartLine cartLineCopy = cartLine.copy(cartLine.getProduct(), cartLine.getQuantity(), !cartLine.getPartMonth());
+                    list.set(index, cartLineCopy);
+                }
                 return Unit.INSTANCE;
             case 1:
                 ((Function3) this.scope).invoke((GymRosterEntry) this.onSelected, GymDuesStatus.Paid, Integer.valueOf(this.enabled));
@@ -71,4 +81,23 @@
                 return descriptors;
         }
     }
+
+    // Returns where the product of cartLine sits in the list now, or -1 if it is gone. The given
+    // position is tried first, so that of two lines with the same product the intended one is kept
+    // as long as nothing has moved.
+    private static int currentIndexOf(androidx.compose.runtime.snapshots.SnapshotStateList list, int position, CartLine cartLine) {
+        if (position < list.size() && hasSameProduct(list.get(position), cartLine)) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasSameProduct(list.get(i), cartLine)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSameProduct(Object element, CartLine cartLine) {
+        return Objects.equals(((CartLine) element).getProduct(), cartLine.getProduct());
+    }
 }
